Condition fields and the group and series conditions of a chart do not stay in step when either side is edited. Clearing the groups can turn the series field into a group, a series on its own spawns a group, and a lone condition field leaves an old series behind. Edits on either side should update the other once and never bounce back. After a group or series edit the list should read group field first, then series field, nothing more. One condition field should mean no series, and lists no longer in use should have no effect.

The chart holds the same facts twice: as a flat list of condition fields, and as first entries in the group and series conditions. `onChange` is the bridge between them and it works in both directions. What it lacks is any notion of who started a change. A group edit updates the list, the list update arrives as a new event, and that event is treated as though a user had edited the list.

Take a chart whose list is [A, B], with A as the group and B as the series, and clear the groups. The present branch sees an empty collection and a list of two, so it calls `conditionFields.remove(0)`, leaving [B]. That fires a list event of size one, and the size-one case calls `setGroupConditionField(0, ...)` with B. The groups the caller has just emptied now hold the series field. This assumes the collections notify on every clear, add and remove, which they probably do, since the listener has no other use.

This is not an exotic sequence. The cross-tab chart empties its groups, empties its series and then adds a column condition to each. If the list has been built by then, the first step plants B in the groups and the real group condition lands behind it. With the new lines, emptying the groups gives [B], emptying the series gives an empty list, and the two adds give the two column fields in order, with nothing planted along the way.

A series without a group goes wrong too. With an empty list, adding a series condition on S takes the case for zero fields and appends S at index 0. The echo then makes S a group as well. Adding a second series condition finds one field in the list and appends the first series field again, so the list reads [S, S]. The cause is that the branch deduces what a slot means from the size of the list, and a list of one cannot say whether its field belongs to the group or the series.

So there are two things to fix: the echo, and the slot arithmetic. For the echo I use a flag, `syncing`, that is raised while one side is being brought into line with the other. `onChange` returns at once when it is up. The flag is lowered in a `finally`, because an exception in the middle would otherwise leave the chart deaf to every later edit.

For the slots I stop patching positions. When the groups or the series change, the list is emptied and refilled from the first group condition and then the first series condition, skipping whichever side is empty. For the cleared groups above that gives [B] and the groups stay empty. For the lone series it gives [S] both after the first and after the second series condition. Adding a group G afterwards gives [G, S], where at present the echo has already made S the first group, so `conditionFields.set(0, field)` writes S again and G stays out of the list.

I considered keeping the switch and adding cases for a missing group. It would need to know, for each size, which side owns slot 0, and that is exactly the information the collections already hold. Reading them directly is shorter and cannot drift. I also considered replacing the list with a fresh `Fields` each time, but anyone holding the list would then be looking at a dead object, so I refill the same one.

Refilling has a cost: another listener on the list sees it briefly empty, and sees several events for a single edit. The present code already sends remove and add events one by one, so such a listener has to cope with intermediate states today. A second effect is that fields beyond the second disappear from the list as soon as a group or series is edited. They drive no condition, so I accept that and count it as part of the wanted result.

The opposite direction needs a rule for a single field. At present a list event of size one sets the group and leaves the series alone. Removing B from [A, B] therefore leaves a chart that still has a series on B while its list says [A]. Under the new lines the size-one case clears the series first, so the list and the chart agree. Removing A instead leaves [B], which becomes the group, and the old series on B goes away instead of appearing twice.

`setConditionFields` has the same echo in a sharper form. It clears the old groups while the new list is already in place, so the clear can remove the first field of the list the caller has just handed over. With [A, B] passed in, the list probably shrinks to [B] before the second field is read, and the pass for the series then asks for an index that is gone. Raising the flag around the whole rebuild keeps the list as the caller gave it. I move the rebuilding into a private method so that the guard wraps it in one place.

The rebuild also creates `GridConditions` directly when there is none, and the comment there admits that such a collection gets no listener. A chart set up that way would never hear about later edits to its groups, however sound the bridge is. Going through `getGroups()` and `getSeries()` closes that hole, as those getters register the chart when they create the collection. I apply the single-field rule here as well, but only to a series that already exists, so that passing one field does not create an empty series collection.

The source check in the list branch has to become stricter too. Today any `Fields` object that notifies is obeyed, including a list that `setConditionFields` has since replaced. Once echoes are suppressed, an edit to such an old list would change the groups without the current list following. Comparing with `conditionFields` makes an old list inert. The collection branch makes the same comparison against the current groups and series, which the present code does through its two identity tests.

Some things I leave as they are. Nothing syncs while the list has not been built, since there is nothing to keep in step. List events for more than two fields still change nothing. Swapping in a whole new collection through a setter, as opposed to editing the one in place, is a separate question that this work does not try to answer, and it still has to be checked whether any caller does so after the list has been read.

Tests should build the list first and then edit. Clearing the groups of [A, B] must leave the groups empty and the list at [B]; a series alone must leave the groups empty through two adds; adding a group after that must give [G, S]. From the other side, removing the second field must empty the series, and `setConditionFields` with two fields on a chart that already has a group and a series must leave the passed list intact and exactly one condition on each side. A last case should call `setConditionFields` on a fresh chart, clear its groups, and expect the list to follow, and should then edit a replaced list and expect no effect.

@@ -372,6 +372,24 @@
         // condition and field 1 the only series condition; fields at index 2 and above are
         // ignored.
         this.conditionFields = conditionFields;
+        // The clears and adds of the rebuild come back through onChange, which must not touch the
+        // new list meanwhile.
+        syncing = true;
+        try
+        {
+            rebuildConditions();
+        }
+        finally
+        {
+            syncing = false;
+        }
+    }
+    
+    /**
+     * Rebuilds the group and series conditions from the current condition fields.
+     */
+    private void rebuildConditions()
+    {
         if (this.conditionFields != null)
         {
             this.conditionFields.addEventListener(this);
@@ -400,16 +418,12 @@
                     IGroup group = null;
                     if (idx == 0)
                     {
-                        // A new GridConditions created here gets no listener, unlike one created
-                        // by getGroups or setGroups.
-                        if (groups == null)
+                        // Clearing before adding leaves exactly one group condition.
+                        getGroups().clear();
+                        // A lone field leaves no series condition.
+                        if ((nSize == 1) && (series != null))
                         {
-                            groups = new GridConditions();
-                        }
-                        else
-                        {
-                            // Clearing before adding leaves exactly one group condition.
-                            groups.clear();
+                            series.clear();
                         }
                         
                         gcond = new GridCondition();
@@ -420,14 +434,7 @@
                     }
                     else if (idx == 1)
                     {
-                        if (series == null)
-                        {
-                            series = new GridConditions();
-                        }
-                        else
-                        {
-                            series.clear();
-                        }
+                        getSeries().clear();
                         
                         gcond = new GridCondition();
                         group = new Group();
@@ -562,12 +569,29 @@
     //IListEventListener interface
     public void onChange(EventObject e)
     {
-        if (e == null)
+        // While one side is being updated from the other, its events are only echoes.
+        if ((e == null) || syncing)
         {
             return;
         }
         
-        Object obj = e.getSource();
+        syncing = true;
+        try
+        {
+            synchronize(e.getSource());
+        }
+        finally
+        {
+            syncing = false;
+        }
+    }
+    
+    /**
+     * Brings the other side in line with the list that has changed.
+     * @param obj The list that has changed.
+     */
+    private void synchronize(Object obj)
+    {
         if (obj == null)
         {
             return;
@@ -576,7 +600,8 @@
         //ConditionFields change event
         //When a field is added/removed from condition fields, we need to adjust
         //the conditions to ensure valid set of conditions
-        if (obj instanceof Fields)
+        //A list replaced by setConditionFields may still notify and is ignored
+        if (obj == conditionFields)
         {
             Fields fields = (Fields)obj;
             
@@ -598,8 +623,11 @@
                 
             case 1:
                 {
-                    // With one field only the group is updated and the series is left as it is,
-                    // whereas setConditionFields would leave the series untouched as well.
+                    // A lone field drives the group only, so no series condition is left.
+                    if (series != null)
+                    {
+                        series.clear();
+                    }
                     setGroupConditionField(0, fields.getField(0));
                 }
                 break;
@@ -617,72 +645,26 @@
         else if (obj instanceof Groups)
         {
             // Nothing syncs until the condition fields have been built, either by
-            // getConditionFields or by setConditionFields.
-            if (conditionFields == null)
+            // getConditionFields or by setConditionFields. A collection that is no longer in use
+            // may still notify and is ignored.
+            if ((conditionFields == null) || ((obj != groups) && (obj != series)))
             {
                 return;
             }
             
-            int nCondFieldNum = conditionFields.size();
-            
-            // This local shadows the groups field, which is why the comparison uses this.groups
-            // explicitly.
-            Groups groups = (Groups)obj;
-            IField field = null;
-            int nNum = groups.size();
-            if (nNum > 0)
-            {
-                field = groups.getGroup(0).getConditionField();
-            }
-            
-            //Groups notification
-            if (obj == this.groups)
-            {
-                if (nNum > 0)
-                {
-                    if (conditionFields.size() > 0)
-                    {
-                        conditionFields.set(0, field);
-                    }
-                    else
-                    {
-                        conditionFields.add(field);
-                    }
-                }
-                else
-                {
-                    if (nCondFieldNum > 0)
-                    {
-                        conditionFields.remove(0);
-                    }
-                }
-            }
-            //Series notification
-            else if (obj == series)
-            {
-                if (nNum > 0)
-                {
-                    switch (nCondFieldNum)
-                    {
-                    // With zero condition fields the series field is appended at index 0, so it
-                    // takes the group's slot.
-                    case 0:
-                    case 1:
-                        conditionFields.add(field);
-                        break;
-                        
-                    case 2:
-                        conditionFields.set(1, field);
-                        break;
-                    }
-                }
-                else
-                {
-                    if (nCondFieldNum > 1)
-                    {
-                        conditionFields.remove(1);
-                    }
-                }
+            // Refilled in the order getConditionFields uses for a new list, so a series without a
+            // group comes first. The list object stays the same for those who hold it.
+            while (conditionFields.size() > 0)
+            {
+                conditionFields.remove(0);
+            }
+            if ((groups != null) && (groups.size() > 0))
+            {
+                conditionFields.add(groups.getCondition(0).getGroup().getConditionField());
+            }
+            if ((series != null) && (series.size() > 0))
+            {
+                conditionFields.add(series.getCondition(0).getGroup().getConditionField());
             }
         }
     }
@@ -721,4 +703,9 @@
      * The type of chart.
      */
     private ChartType chartType = ChartType.group;
+    
+    /**
+     * True while the condition fields and the conditions are being brought in step.
+     */
+    private boolean syncing = false;
 }
